A stored bus diagram can hold seats beyond the standard 12 rows by 21 columns. Today those seats come out in the wrong place. Extra rows hold only their recorded columns and follow the grid in input order, and extra columns trail their row with gaps closed up. The screen then shows seats where the bus does not have them.

Loading a stored diagram should always give a complete, ordered rectangle covering every recorded position, with blank placeholders in between. This should also hold for numbers below 1 and for large row numbers. Diagrams within the standard size, and the empty layout, must stay as they are.

The loader starts from `getLayoutVazio`, which always builds `TOTAL_FILAS` rows of `TOTAL_COLUNAS` columns, then walks the stored records. For each record it looks for the row with `layout.indexOf`, puts a new column into it, and adds the row at the end of the layout if none was found. That works as long as every record falls within 12 by 21, because each record then replaces an existing placeholder.

Outside that range nothing makes up the missing cells. A new row gets exactly the columns its records name. A column number above 21 matches nothing in its row, so `adicionarColuna` appends it. The only sorting happens inside `getLayoutVazio`, before any record has been seen, so nothing that arrives later is put in order.

Take two records: row 2, column 25, label "40", and row 14, column 3, label "41". Under the present lines the layout has 13 rows. Row 2 has 22 columns, with column 25 sitting directly after column 21. The thirteenth row is row 14 and holds a single column. If the page draws rows and columns in list order, which it probably does, seat "40" appears where column 22 belongs and seat "41" appears at the far left, in a row that looks like the thirteenth.

Input order matters too. If row 1 has a record for column 23 and then one for column 22, the row ends 21, 23, 22. Two records on rows 15 and 13, in that order, leave the layout ending 12, 15, 13.

There is a quieter fault in the same area. Row equality compares `fila` with `!=`, and the row number is a boxed value, as the `compareTo` call on `getFila()` shows. Reference comparison happens to work for the small values Java guarantees to share, up to 127. Above that, two records on row 130 can fail to find each other, and the layout gets row 130 twice. A real bus hardly reaches that, but rows beyond the standard size are exactly the case I am dealing with, so I want equality by value there, in line with `compareTo`.

I want the grid sized before it is filled. A small private class, `Limites`, starts at rows 1 to 12 and columns 1 to 21 and widens to take in each record. `calcularLimites` runs it over the records, and `criarLayout` builds a full grid of placeholders for whatever range results. `getLayoutVazio` passes untouched limits, so it still returns 12 rows of 21 columns in ascending order, each cell with one blank, non-sellable seat.

The obvious smaller remedy is to sort once more at the end of the loader. That would fix the order, but the gaps would remain: row 14 would still be one column wide, and column 25 would still sit next to column 21. Raising the two totals is no better, since it would enlarge the empty layout for every diagram and only move the limit. Filling holes after the overlay would work, but it needs the same range calculation plus a search for what is absent, so building the full rectangle first is simpler.

With a complete grid, every record has a row waiting for it. `localizarFila` finds it by binary search on the row number, and the branch that appended unknown rows disappears. In `adicionarColuna` I also use binary search, so a column with a known number is replaced in place and an unknown one goes in at its sorted position. Columns are therefore in order at every moment, and neither `Collections.sort` call is needed any more. The search relies on ascending lists, which the construction loops supply, and I state that in the header comment because it replaces the old remark about `indexOf`.

For the two records above, the new lines give limits of rows 1 to 14 and columns 1 to 25. The layout has 14 rows, each with 25 columns, 350 cells in all. Seat "40" is the twenty-fifth cell of the second row, and seat "41" is the third cell of the fourteenth. Row 13 exists and is entirely placeholders. The 23-then-22 case ends 21, 22, 23.

Numbers below 1 get the same treatment. A record on row 0 is currently appended after row 12; with the new limits the range starts at 0, so that row comes first. A column 0 gives every row an extra leading column, which is what a rectangle requires. I prefer this to dropping or rejecting such records, because a stored seat should not vanish from the screen where someone could correct it.

Two records with the same row and column still end with the later one winning, since the second column replaces the first whole. An empty list of records leaves the limits at their starting values and gives the plain empty grid.

The size of the result now follows the data. A mistyped row number such as 3000 would produce 3000 rows, most of them placeholders. I do not add a ceiling, because any number I picked would bring back the misplaced seats above it, and limiting what can be stored belongs where the diagram is entered. Missing row or column numbers remain unsupported: working out the range needs both values. Whether the entity permits them to be absent still has to be checked.

The two controllers that edit a trip's seats and a bus diagram both call `getLayoutVazio()` and `carregarLayoutExistente(...)` and keep the result as a `List<DiagramaPoltronas>`. Names, parameters and return types stay put, so they compile unchanged. What they notice is a larger, ordered grid for oversized diagrams. Their saving code meets placeholders in any standard grid already, so a few more of them are probably harmless, but it is worth checking. The record numbers continue to pass through the existing row and column constructors, which means I need no assumption about their numeric type.

A test should pin down the empty layout at 12 by 21, and a diagram within that range where only the recorded cell differs from a placeholder. It should then load rows 2 and 14 as above and assert 14 rows of 25 ascending columns, with both labels at their own coordinates. Further cases worth having are unsorted input, a row 0, a repeated position where the last record wins, and two records on row 130 that end up in the same single row.

@@ -1,11 +1,12 @@
 /*
  * Builds a bus seat grid for display: each DiagramaPoltronas is one row holding columns, and each
  * column holds seats that carry a CSS class. getLayoutVazio creates a 12 by 21 grid of blank
- * placeholder seats, sorted by row and column. carregarLayoutExistente starts from that grid and
- * overlays stored diagram detail records, replacing the placeholder column at each recorded row
- * and column. Lookups of existing rows, columns and seats go through List.indexOf, so they depend
- * on equals: rows compare by row number, columns by column number plus row, and seats by label,
- * column, row and enclosing row. Coluna and Poltrona are inner classes, so each instance needs an
+ * placeholder seats, in row and column order. carregarLayoutExistente widens that grid as far as
+ * the stored diagram detail records reach, so the result is always a full rectangle, and then
+ * replaces the placeholder column at each recorded row and column. Rows and columns are looked up
+ * by binary search on their numbers, which relies on both lists staying in ascending order. Seats
+ * inside a column are looked up with List.indexOf, so they depend on equals: label, column, row
+ * and enclosing row. Coluna and Poltrona are inner classes, so each instance needs an
  * enclosing row, as in fila.new Coluna(...).
  */
 package com.lanbemex.ventaboletos.vo.layout;
@@ -21,7 +22,9 @@
 public class DiagramaPoltronas implements Comparable<DiagramaPoltronas> {
 
 	/**
-	 * Grid size used by getLayoutVazio: 12 rows times 21 columns gives 252 placeholder seats.
+	 * Standard grid size: 12 rows times 21 columns gives 252 placeholder seats. getLayoutVazio
+	 * always has this size; carregarLayoutExistente never goes below it, but grows beyond it when
+	 * a stored record lies outside.
 	 */
 	private static Integer TOTAL_FILAS = 12;
 	private static Integer TOTAL_COLUNAS = 21;
@@ -310,6 +313,41 @@
 		
 	}
 
+	/**
+	 * Range of row and column numbers covered by a grid, both ends included. It starts as the
+	 * standard size and only ever grows.
+	 */
+	private static class Limites
+	{
+		private int primeiraFila;
+		private int ultimaFila;
+		private int primeiraColuna;
+		private int ultimaColuna;
+		
+		private Limites()
+		{
+			this.primeiraFila = 1;
+			this.ultimaFila = TOTAL_FILAS;
+			this.primeiraColuna = 1;
+			this.ultimaColuna = TOTAL_COLUNAS;
+		}
+		
+		/**
+		 * Widens the range so that it contains the given position; a position already inside
+		 * changes nothing.
+		 */
+		private void incluir(DiagramaPoltronas fila, Coluna coluna)
+		{
+			int numeroFila = fila.getFila();
+			int numeroColuna = coluna.getColuna();
+			
+			this.primeiraFila = Math.min(this.primeiraFila, numeroFila);
+			this.ultimaFila = Math.max(this.ultimaFila, numeroFila);
+			this.primeiraColuna = Math.min(this.primeiraColuna, numeroColuna);
+			this.ultimaColuna = Math.max(this.ultimaColuna, numeroColuna);
+		}
+	}
+
 	public Integer getFila() {
 		return fila;
 	}
@@ -341,13 +379,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DiagramaPoltronas other = (DiagramaPoltronas) obj;
-		if (fila != other.fila)
+		if (fila == null) {
+			if (other.fila != null)
+				return false;
+		} else if (!fila.equals(other.fila))
 			return false;
 		return true;
 	}
 
 	/**
-	 * Orders rows by row number; Collections.sort in getLayoutVazio uses it.
+	 * Orders rows by row number; localizarFila relies on it to search a layout.
 	 */
 	public int compareTo(DiagramaPoltronas o) {
 		return getFila().compareTo(o.getFila());
@@ -355,44 +396,54 @@
 
 	
 	/**
-	 * Creates TOTAL_FILAS rows of TOTAL_COLUNAS columns, and each column gets one seat with an
-	 * empty label and vendible false, so every cell gets the white class.
+	 * Creates the standard grid of TOTAL_FILAS rows and TOTAL_COLUNAS columns, holding nothing
+	 * but placeholder seats.
 	 */
 	public static List<DiagramaPoltronas> getLayoutVazio() 
 	{
+		return criarLayout(new Limites());
+	}
+	
+	/**
+	 * Creates a row with one column for every column number within the limits. Each column gets
+	 * one seat with an empty label and vendible false, so every cell gets the white class.
+	 */
+	private static DiagramaPoltronas criarFilaVazia(Integer numero, Limites limites)
+	{
+		DiagramaPoltronas fila = new DiagramaPoltronas(numero);
+		
+		for (int j = limites.primeiraColuna ; j <= limites.ultimaColuna ;j++)
+		{
+			// fila.new makes the row the column's enclosing instance, and the same row is also
+			// passed as its fila back-reference.
+			Coluna coluna = fila.new Coluna(j, fila);
+			coluna.adicionarPoltrona("",false);
+			fila.adicionarColuna(coluna);
+		}
+		
+		return fila;
+	}
+	
+	/**
+	 * Creates a complete grid of placeholder seats: one row for every row number within the
+	 * limits, all with the same columns. Rows are added in ascending order, so the list needs no
+	 * sorting afterwards.
+	 */
+	private static List<DiagramaPoltronas> criarLayout(Limites limites)
+	{
 		List<DiagramaPoltronas> layout = new ArrayList<DiagramaPoltronas>();
 		
-		for (int i = 1 ; i <= TOTAL_FILAS ;i++ )
-		{
-			DiagramaPoltronas fila = new DiagramaPoltronas(i);
-			
-			
-			for (int j = 1 ; j <= TOTAL_COLUNAS ;j++)
-			{
-				// fila.new makes the row the column's enclosing instance, and the same row is also
-				// passed as its fila back-reference.
-				Coluna coluna = fila.new Coluna(j, fila);
-				coluna.adicionarPoltrona("",false);
-				fila.adicionarColuna(coluna);	
-			}
-			
-			layout.add(fila);
-		}
-		
-		// Sorts the rows with compareTo, then sorts each row's columns by column number.
-		Collections.sort(layout);
-		
-		//ordenar as colunas de cada fila
-		for (DiagramaPoltronas fila : layout) {
-			Collections.sort(fila.getColunas());
+		for (int i = limites.primeiraFila ; i <= limites.ultimaFila ;i++)
+		{
+			layout.add(criarFilaVazia(i, limites));
 		}
 		
 		return layout;
 	}
 	
 	/**
-	 * Replaces an equal column (same column number and row) in place, keeping its list position,
-	 * or appends it; the list is created on first use.
+	 * Replaces the column with the same number in place, or inserts the new one where its number
+	 * belongs, so the list is always in ascending column order; it is created on first use.
 	 */
 	private void adicionarColuna(Coluna coluna) 
 	{
@@ -401,51 +452,67 @@
 			this.colunas.add(coluna);
 		}
 		else{
-			int index = this.colunas.indexOf(coluna);
+			int index = Collections.binarySearch(this.colunas, coluna);
 			if (index > -1){
 				//substituir							
 				this.colunas.set(index, coluna);
 			}
 			else{
-				this.colunas.add(coluna);
+				//ainda não existe -> inserir na posição ordenada
+				this.colunas.add(-(index + 1), coluna);
 			}
 		}
 		
 	}
 
 	/**
-	 * Overlays stored detail records on a fresh empty grid and returns that grid.
+	 * Finds the range a grid must cover to hold every stored record; without records outside the
+	 * standard size it is the standard size.
+	 */
+	private static Limites calcularLimites(List<DetDiagramaAutobus> detDiagramaAutobus)
+	{
+		Limites limites = new Limites();
+		
+		for (DetDiagramaAutobus diagramaAutobus : detDiagramaAutobus)
+		{
+			DiagramaPoltronas fila = new DiagramaPoltronas(diagramaAutobus.getNumefila());
+			Coluna coluna = fila.new Coluna(diagramaAutobus.getNumecolumna(), fila);
+			limites.incluir(fila, coluna);
+		}
+		
+		return limites;
+	}
+	
+	/**
+	 * Returns the row of the layout with the same number as the given one. The layout must be in
+	 * ascending row order and must contain that number, as a grid built from calcularLimites does.
+	 */
+	private static DiagramaPoltronas localizarFila(List<DiagramaPoltronas> layout, DiagramaPoltronas procurada)
+	{
+		int index = Collections.binarySearch(layout, procurada);
+		return layout.get(index);
+	}
+	
+	/**
+	 * Overlays stored detail records on an empty grid large enough for all of them and returns
+	 * that grid. Every row has the same columns, and positions without a record keep their
+	 * placeholder seat, also outside the standard size.
 	 */
 	public static List<DiagramaPoltronas> carregarLayoutExistente(List<DetDiagramaAutobus> detDiagramaAutobus) 
 	{
-		List<DiagramaPoltronas> layout = getLayoutVazio();
+		List<DiagramaPoltronas> layout = criarLayout(calcularLimites(detDiagramaAutobus));
 		
 		for (DetDiagramaAutobus diagramaAutobus : detDiagramaAutobus) 
 		{
-			DiagramaPoltronas fila = new DiagramaPoltronas(diagramaAutobus.getNumefila());
-			
-			//válida se já existe uma fila com o valor informado
-			int index = layout.indexOf(fila);
-			if (index > -1){
-				//Achou uma fila igual -> carregar
-				fila = layout.get(index);
-			}
-			
+			//a fila sempre existe, pois os limites incluem todos os registros
+			DiagramaPoltronas fila = localizarFila(layout, new DiagramaPoltronas(diagramaAutobus.getNumefila()));
 			
 			// The new column starts with no seats and replaces the placeholder column with the
 			// same number, dropping its blank seat; when two records share a row and column, the
 			// later one replaces the earlier.
 			Coluna coluna = fila.new Coluna(diagramaAutobus.getNumecolumna(), fila);
+			coluna.adicionarPoltrona(diagramaAutobus.getAsiento(), diagramaAutobus.getVendible());
 			fila.adicionarColuna(coluna);
-			coluna.adicionarPoltrona(diagramaAutobus.getAsiento(), diagramaAutobus.getVendible());
-				
-			// The list is not sorted again, so rows outside 1 to 12 follow the grid in input
-			// order, and column numbers above 21 sit at the end of their row.
-			if (index == -1){
-				//não achou uma fila igual -> adicionar
-				layout.add(fila);
-			}
-			
 		}
 		
 		return layout;
